The pinned file row always hides the status label of the shared file item, so a host screen has no way to show the status of a pinned file. Please let the host choose, per view, whether that label appears. It must stay hidden unless the host asks for it, so existing pinned lists look the same. The choice should hold across later binds, and changing it on a row that already has a message should take effect at once. The time label stays hidden either way.

Today setData stores the message, calls refreshFileItem on the ChatFileItemView, and then unconditionally sets tvFileStatus to View.GONE. Because that assignment runs last, whatever refreshFileItem decides about the label's visibility is discarded on every bind. PinFileChatView has no setting that influences this, so the only workaround for a host would be to reach into the nested item view after each setData call. fileItemView is private, so even that would mean looking up a child by id. An option on the view itself is the natural place for the choice.

I want a public Boolean property, showFileStatus, with a default of false. An extra parameter on setData would also work, but whether a row shows its status depends on the screen and not on the message, and every caller would have to repeat the value on each bind. A property is set once and survives later calls to setData. It also leaves the setData signature alone, which matters because PinMessageAdapter creates the view with PinFileChatView(fragment.requireContext()) and calls setData with only the message. That code keeps compiling and, with the default, still ends each bind with the label gone.

Skipping the GONE assignment when the option is on is not quite enough. If a view was bound earlier with the option off, its label is already GONE, and I have not confirmed that refreshFileItem sets the label back to visible. So when the option is on, I set the label to View.VISIBLE before calling refreshFileItem, and touch nothing afterwards. The shared item then has the last word: if it hides the status for some file states, that decision stands. Forcing VISIBLE after the refresh would be simpler, but it could expose a label that the item has deliberately hidden. When the option is off, the order remains as it is now: refresh first, then GONE.

The property can also change after a message is bound, so its setter has to apply the new value. Both the setter and setData need the same sequence, so I move it into a private bindFileItem function. The setter returns early when the value is unchanged, which avoids a needless refresh, and it rebinds only if message is not null. Setting the option before the first setData therefore just records the value, and the first bind picks it up. Since fileItemView is nullable and accessed with safe calls, setting the property on a view without an item does nothing beyond storing the value.

Take a new view on which setData is called with a message whose status refreshFileItem leaves visible. Under the present lines tvFileStatus ends as GONE, and no setting can alter that. Under the new lines the result is still GONE while showFileStatus is false. If the host then sets showFileStatus to true, the setter rebinds the stored message: the label becomes VISIBLE, refreshFileItem runs, and the label stays VISIBLE. Setting the property back to false refreshes once more and ends with GONE. A second setData with another message while the option is true keeps the label under refreshFileItem's control, because the property belongs to the view and not to the message.

The label reflects the message as it was at the last bind. This option does not follow a transfer while it progresses; a host that wants a newer status calls setData again, exactly as it would for the rest of the row. The header comment currently says that both the time and status labels are hidden, which would become untrue, so it needs to describe the status label as hidden by default. The time label is outside this option.

A test should pin down four things: the label is GONE after setData with the default; it is visible when the option is set before the first bind, for a message whose status the item shows; switching the option on and off after a bind takes effect without another setData call; and a status that refreshFileItem itself hides stays hidden with the option on. The third case matters most, because it covers a label that an earlier bind has already hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a pinned file-transfer message using the shared ChatFileItemView, with its time and status
- * labels hidden. On tap, it passes the message and its delivery id to PinHelper.handlePinFileShow
- * together with the host activity's fragment manager. The Context-only constructor inflates the
- * layout and wires the listener, and setData binds the message.
+ * Shows a pinned file-transfer message using the shared ChatFileItemView, with its time label
+ * hidden. The status label is hidden by default, and showFileStatus lets the host show it. On tap,
+ * it passes the message and its delivery id to PinHelper.handlePinFileShow together with the host
+ * activity's fragment manager. The Context-only constructor inflates the layout and wires the
+ * listener, and setData binds the message.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -23,6 +24,18 @@
 
     private var fileItemView: ChatFileItemView? = null
     private var message: FileTransferChatMessage? = null
+
+    // Whether the row may show the file status label. The choice belongs to the view, so it holds
+    // for every later setData. Changing it rebinds the current message, if there is one.
+    var showFileStatus: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            message?.let { bindFileItem(it) }
+        }
+
     constructor(context: Context) : super(context) {
         mContext = context
         findView()
@@ -57,10 +70,21 @@
 
     fun setData(message: FileTransferChatMessage) {
         this.message = message
+        bindFileItem(message)
+    }
+
+    private fun bindFileItem(message: FileTransferChatMessage) {
+        if (showFileStatus) {
+            // An earlier bind may have hidden the label. Undo that before refreshFileItem, so that
+            // the shared item still decides whether this message has a status to show.
+            fileItemView?.tvFileStatus?.visibility = View.VISIBLE
+        }
         fileItemView?.refreshFileItem(message)
-        // Status is hidden after refreshFileItem, so the hidden state is the last value applied on
-        // every bind.
-        fileItemView?.tvFileStatus?.visibility = View.GONE
+        if (!showFileStatus) {
+            // Status is hidden after refreshFileItem, so the hidden state is the last value applied
+            // on every bind.
+            fileItemView?.tvFileStatus?.visibility = View.GONE
+        }
     }
 
 }
